The analytics layer always reports the installed package's version name and code. A host app cannot report a different version, for example a build patched at runtime or a white-label variant, and cannot tell the layer to read the package manager again later. There is also a related gap: the cache only counts as filled when the version name is non-empty. An app without a version name therefore queries the package manager on every call. We want the host to be able to supply or reset the version info. A successful lookup should stay cached even when the name is empty.

Today both getters decide whether to load by checking `TextUtils.isEmpty(version)`. `loadVersionInfo` copies `info.versionName` into `version`. It copies either `getLongVersionCode()` or `versionCode` into `versionCode`, depending on `Build.VERSION.SDK_INT >= 28`. The only signal that a load happened is a non-empty `version`. The comment above the check in `getVersionCode` already admits the result: if the package has no version name, every getter call goes back to the package manager.

The feature is to let the host app decide which version is reported. The log events put the results of `getVersion` and `getVersionCode` into their "ver" and "verc" params. An override therefore changes what gets sent, and that is the point. It does not change the parameter names or the format.

An override needs a "loaded" state separate from the value. Otherwise an override with an empty name would be thrown away on the next getter call and replaced by the package values. So I add a private volatile boolean, `versionLoaded`. A successful package lookup sets it, and the new `setVersionInfo` sets it. The getters load only when the flag is false and `version` is still empty.

I keep the emptiness check rather than relying on the flag alone, because `version` and `versionCode` are public static fields. Some code may assign them directly. Today such an assignment stops the lookup, and it still does. A failed lookup (`NameNotFoundException`) leaves the flag false, so a later call retries, just as it does now.

I also considered letting callers simply write the public fields. That path cannot express "the name is really empty", and it cannot undo itself. So I add a `clearVersionInfo` method. It drops the flag and empties both fields, and the next getter call reads the package manager again.

In `setVersionInfo`, a null argument is stored as an empty string, so callers never push a null into the params map through an override. The package path keeps its current behaviour. If `versionName` is null, `getVersion` still returns null, as it does now; only the repeated lookups stop.

Ordering matters a little because the Handler thread and the main thread both call these getters. The setter writes both fields before the volatile flag, so a reader that sees the flag set also sees the new values. The clear method drops the flag first. A racing reader then either still returns the old values or finds the flag false with `version` empty and reloads. Either outcome is harmless.

Two examples show the difference. Take a package with a null version name and code 7. Today, ten calls to `getVersionCode` perform ten package lookups, and each returns "7". With the new lines, the first call loads and sets the flag, and the other nine return "7" with no lookup. Now take a host that calls `setVersionInfo("2.3.0-hotfix", "230")` before any event. Today this is impossible, and "ver" comes from the package. Afterwards, `getVersion` returns "2.3.0-hotfix" and `getVersionCode` returns "230" without touching the package manager. After `clearVersionInfo`, the next call returns the package values again.

Calling `loadVersionInfo` directly still overwrites whatever is cached, since it is an explicit request. The comment on the fields and the comment in `getVersionCode` become false under the new logic, so I rewrite both.

A test should pin down four things. First, an override survives repeated getter calls, including an override with an empty name. Second, null arguments become "". Third, `clearVersionInfo` leads to a fresh lookup. Fourth, a package without a version name is queried only once, while a `NameNotFoundException` still leaves the next call free to retry.

@@ -22,10 +22,17 @@
     public static Handler backgroundHandler;
 
     /**
-     * Cached after the first successful load; an empty value means nothing has loaded yet.
+     * Cached after the first successful load or an explicit setVersionInfo call. An empty value
+     * only means nothing has loaded yet while versionLoaded is still false.
      */
     public static String version = "";
     public static String versionCode = "";
+
+    /**
+     * Set once version info came from the package manager or from setVersionInfo, so an empty
+     * version name no longer triggers a reload on every call.
+     */
+    private static volatile boolean versionLoaded = false;
 
     static {
         HandlerThread backgroundRunThread = new HandlerThread("statistics_back_run");
@@ -46,7 +53,7 @@
     }
 
     public static String getVersion(Context context) {
-        if (TextUtils.isEmpty(version)) {
+        if (!versionLoaded && TextUtils.isEmpty(version)) {
             loadVersionInfo(context);
         }
 
@@ -54,9 +61,9 @@
     }
 
     public static String getVersionCode(Context context) {
-        // Loading is triggered only by version being empty, so an app with no version name reloads
-        // on every call.
-        if (TextUtils.isEmpty(version)) {
+        // Loading happens only until a lookup succeeded or an override was set, so an app with no
+        // version name is looked up once.
+        if (!versionLoaded && TextUtils.isEmpty(version)) {
             loadVersionInfo(context);
         }
 
@@ -74,9 +81,30 @@
             } else {
                 versionCode = String.valueOf(info.versionCode);
             }
+            versionLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the given version info instead of the package manager values, for example when the
+     * reported version must differ from the installed package. A null argument is stored as empty.
+     */
+    public static void setVersionInfo(String versionName, String code) {
+        version = versionName == null ? "" : versionName;
+        versionCode = code == null ? "" : code;
+        versionLoaded = true;
+    }
+
+    /**
+     * Drops any cached or overridden version info so the next getter call reads the package
+     * manager again.
+     */
+    public static void clearVersionInfo() {
+        versionLoaded = false;
+        version = "";
+        versionCode = "";
     }
 
     public static void logDebugAdd(String msg) {
